The TUA activity test only counts rows. It books a single journey, which owes the tax, and expects one row. A screen that listed every journey of the booking, or the wrong one, would still pass. We want the test to show that the row is really the Toluca journey, and that a Monterrey journey in the same booking stays off the list. A booking that fails to load should be reported as such, instead of appearing later as a wrong row count. Keep the existing one-row check for the Toluca booking.

The test promises more in its name than it checks. It says that TuaActivity opens the TUA screen with the owed Toluca journey, but the only assertion compares itemCount of the journeys adapter with 1. Nothing reads the row, so neither the airport nor any other content is verified.

The data makes this gap wider. setUp adds exactly one journey to the basket, built from BasketTest.JOURNEY with every MTY replaced by TLC. With one journey in the booking, "show the owed journeys" and "show all journeys" give the same result. A screen that ignores whether anything is owed would therefore produce one row and pass.

The case that separates the two behaviours is a booking that holds both journeys. With MTY and TLC booked together, a correct screen lists one row, and a screen that lists everything gives two, so assertEquals(1, ...) fails. That a Monterrey journey owes nothing is my inference from the fact that the present test switches the template to TLC and calls that the owed journey. It is probably the reason for the switch, but the first run has to confirm it.

I also considered a booking with only the Monterrey journey and an expectation of zero rows. That is a weaker check, because an empty list looks the same whether the screen has decided that nothing is owed or has not finished loading. In the mixed booking the arrival of the Toluca row is a positive signal to wait for, and the count is read only after it. I put MTY first in that booking, so a screen that simply shows the first journey is caught by the row's text even though its count is 1.

To let each test choose its journeys, the booking has to move out of setUp. I keep the server start, the server URL property and the language in setUp, since every test needs them, and put the booking steps in loadBooking, which takes the airports. It adds one journey per airport by replacing MTY in the template. For "TLC" this gives the same JSON as today, and for "MTY" the replacement changes nothing, so the template goes in as it stands. The price of 1000.0, the two passengers and their shared last name stay the same for both tests.

Two smaller things follow from that move. The pnr property is only needed between confirming the basket and loading the booking, so it becomes a local value. setUp no longer calls the suspending use cases, so it can be an ordinary block body, and the trailing Unit with its explanation about JUnit's void requirement has no purpose any more. loadBooking keeps runBlocking, and as a plain helper its return type does not matter to JUnit.

The load itself has a weakness too. getBookingFullAsEither returns an Either, and the present code drops it. If the load comes back as a failure, setUp finishes normally, the activity opens without the booking, and the test most likely ends with "expected:<1> but was:<0>", which points at the screen. With an assertTrue that the result is Either.Right, the same failure stops in loadBooking with a message that contains the pnr and the returned value. The createBasketAsEither call already casts its result to Either.Right, so this treats both calls with similar strictness.

For the row's content I need the texts, and the only view id I can rely on here is fragment_tua_rv_journeys. Guessing ids inside the row would tie the test to names I have not verified. Instead I walk the row's view tree and collect the text of every TextView. The first row must mention either TLC or Toluca, because I do not know whether the layout prints the code or the city name. It probably prints at least one of them, and if it prints neither, the assertion message lists the texts that were found.

A RecyclerView creates its row views only during layout, and under Robolectric I do not want to depend on whether a frame has run since the adapter was filled. firstRowTexts therefore measures the list and lays it out with a fixed size before it asks for the view holder at position 0. Opening the activity and waiting for rows is the same in both tests, so openJourneys does that once and returns the list. Its waiting condition is the present one, an item count above 0.

In the mixed booking I also assert that no text in the row contains MTY or Monterrey. The Toluca journey has every MTY replaced, so its own data gives the row no such code. This catches a row that combines details of the two journeys, which the count and the Toluca check would both accept.

One point remains to be checked when this runs. Both journeys come from the same template, so any identifier in it that does not contain MTY is equal in the two. The stub probably just appends journeys, but if something matches journeys by such an identifier, the template would need a distinct value for the second one. The header comment also has to change, because it says that setUp makes the booking and describes a single test.

@@ -1,12 +1,14 @@
 /*
- * Checks that TuaActivity, built from a plain intent, shows the owed journey of a booking loaded
- * beforehand. setUp starts a stub server with basket and CMS routes and sets the language to
- * es-MX. It then books two passengers on the shared journey template with MTY switched to TLC,
- * confirms the basket and loads the full booking through GetBookingFull. The test builds the
- * activity and idles the main looper until the journeys list has rows.
+ * Checks that TuaActivity, built from a plain intent, shows only the owed journey of a booking
+ * loaded beforehand. setUp starts a stub server with basket and CMS routes and sets the language
+ * to es-MX. Each test then books two passengers on its own choice of journeys with loadBooking,
+ * which also confirms the basket and loads the full booking through GetBookingFull. After that the
+ * test builds the activity and idles the main looper until the journeys list has rows.
  */
 package com.pellavan.app.tua
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,28 +46,31 @@
 class TuaActivityTest {
 
     private lateinit var server: StubServer
-    /**
-     * Set in setUp from the confirmed basket and used there to load the booking.
-     */
-    private lateinit var pnr: String
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         server = StubServer.start(BasketRoutes(), CmsRoutes())
         System.setProperty("pellavan.serverUrl", server.baseUrl())
         koin<SharedPreferencesManager>().language = "es-MX"
+    }
+
+    /**
+     * Books two passengers on one journey per airport, confirms the basket and loads the booking.
+     * Fails at once if the booking does not load.
+     */
+    private fun loadBooking(vararg airports: String) = runBlocking {
         val basketId = (koin<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
-        // Every occurrence of MTY in the shared template becomes TLC.
-        BasketRoutes.addJourney(server, basketId, JsonParser.parseString(BasketTest.JOURNEY.replace("MTY", "TLC")).asJsonObject, 1000.0)
+        // Every occurrence of MTY in the shared template becomes the given airport.
+        airports.forEach { airport ->
+            BasketRoutes.addJourney(server, basketId, JsonParser.parseString(BasketTest.JOURNEY.replace("MTY", airport)).asJsonObject, 1000.0)
+        }
         BasketRoutes.setPassengerCounts(server, basketId, 2, 0, 0)
         // Both passengers get the last name that GetBookingFull is called with below.
         BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers").forEach { it.asJsonObject.addProperty("lastName", "Garza") }
-        pnr = BasketRoutes.confirm(server, basketId)
+        val pnr = BasketRoutes.confirm(server, basketId)
         // The trip screens have loaded the booking.
-        koin<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Garza"))
-        // Making Unit the block's last expression gives setUp the Unit type, which compiles to the
-        // void method JUnit requires.
-        Unit
+        val booking = koin<GetBookingFull>().getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Garza"))
+        assertTrue("Booking $pnr did not load: $booking", booking is Either.Right)
     }
 
     @After
@@ -90,11 +95,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Builds the activity and returns its journeys list after waiting for rows. */
+    private fun openJourneys(): RecyclerView {
+        val activity = Robolectric.buildActivity(com.pellavan.app.tua.presentation.TuaActivity::class.java).setup().get()
+        idleUntil { (activity.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)?.adapter?.itemCount ?: 0) > 0 }
+        return activity.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)!!
+    }
+
+    /** Lays the list out, so that its row views exist, and returns every text in the first row. */
+    private fun firstRowTexts(journeys: RecyclerView): List<String> {
+        journeys.measure(0, 0)
+        journeys.layout(0, 0, 1080, 10_000)
+        return textsIn(journeys.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `TuaActivity opens the TUA screen with the owed Toluca journey`() {
-        val activity = Robolectric.buildActivity(com.pellavan.app.tua.presentation.TuaActivity::class.java).setup().get()
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)?.adapter?.itemCount ?: 0) > 0 }
+        loadBooking("TLC")
+        val journeys = openJourneys()
         // Exactly one journey is owed, the one departing TLC.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.fragment_tua_rv_journeys)!!.adapter!!.itemCount)
+        assertEquals(1, journeys.adapter!!.itemCount)
+        val texts = firstRowTexts(journeys)
+        assertTrue("Row texts: $texts", texts.any { "TLC" in it || "Toluca" in it })
+    }
+
+    @Test
+    fun `TuaActivity leaves out the Monterrey journey of the same booking`() {
+        // MTY goes first, so that showing just the first journey fails too.
+        loadBooking("MTY", "TLC")
+        val journeys = openJourneys()
+        assertEquals(1, journeys.adapter!!.itemCount)
+        val texts = firstRowTexts(journeys)
+        assertTrue("Row texts: $texts", texts.any { "TLC" in it || "Toluca" in it })
+        assertFalse("Row texts: $texts", texts.any { "MTY" in it || "Monterrey" in it })
     }
 }
